When the strain index, a strain file listed in it, or the morphology visuals file is missing from the loaded packs, the reload fails with only "No value present" after the usual validation-failed prefix. Nothing in the message says which resource is missing, so with dozens of indexed strains the failure is very hard to trace. A missing resource should be reported by its resource location, for all three kinds of file. Every other failure should keep its current message and the same wrapped IllegalArgumentException.

The reload listener opens three kinds of resource. It opens the index at `strains/index.json`, one `strains/<id>.json` per indexed id, and `visuals/morphology.json`. Each one goes through `manager.getResource(...)`, which returns an Optional. Each call then uses the bare `orElseThrow()` before `openAsReader()`. When the resource is absent, that Optional method throws a NoSuchElementException whose message is just "No value present". The outer `catch (Exception error)` wraps it as "…validation failed: " + error.getMessage(). So the only error text that reaches the log does not say which file was expected.

This matters most for the per-strain loop. The index can list many ids, and the loop walks them in HashSet order, not index order. So you cannot even work out the missing file from how far the loop got. A datapack that overrides the index and leaves out one file, or an id that is spelled a little differently from its file name, gives the same message with no clue. The path/ID mismatch check and the index checks already name the offending id. The missing-resource case is the one gap in these diagnostics.

I will put the lookup into one private static helper. It takes the manager and the path relative to the mod namespace. It resolves `Brimetro.id(path)` and, when the resource is absent, throws an IllegalArgumentException naming that location. Otherwise it returns `openAsReader()` on the resource. All three try-with-resources headers then call this helper in the same way. I prefer this to writing an `orElseThrow(() -> …)` supplier inline three times. The inline form would repeat the message text, and the multi-line headers would get longer. With the helper, the three openings also can't drift apart later. The helper declares `throws IOException` because `openAsReader` can throw it. That needs an import of java.io.IOException. The call sites sit inside the outer try that catches Exception, so nothing else changes.

I keep the exception type. The new exception is still an IllegalArgumentException, and the outer catch still wraps it in the same outer IllegalArgumentException with the same prefix. So the platform reload code, which probably only cares that the listener throws, sees the same shape as before. The Fabric and NeoForge registrations, and the direct call from the other Fabric listener, keep working unchanged. The visible differences are the message text, which now names the location, and the cause, which is now an IllegalArgumentException instead of a NoSuchElementException. Anything that pattern-matched on the cause type would notice. That seems unlikely for a validation failure.

Here is an example. The index lists `alpha` and `beta`, but the pack has no `strains/beta.json`. Today the reload fails with the prefix followed by "No value present". After the fix, it fails with the prefix followed by "Missing packaged resource: " and the location that `Brimetro.id("strains/beta.json")` renders, which is probably the mod namespace, a colon and the path. If the morphology file is absent instead, today's message is again "No value present". The new one names `visuals/morphology.json` under the same namespace.

Edge cases: a missing index now names `strains/index.json`. This case shows up before any id is parsed, so it used to be just as opaque. A resource that exists but fails to open still surfaces the IOException's own message, because the helper lets it pass through. A file that exists but holds malformed JSON still fails inside JsonParser or CatalogData.parse, as it does now. The helper only replaces the absent-resource branch.

The header comment currently says a missing resource "from `orElseThrow`" is rewrapped. Once the lookup goes through the helper, that wording is false. I will reword it to say that a missing resource is reported by its location, and that every failure is still rewrapped into a single IllegalArgumentException. The comments inside the method stay accurate.

A test should build a resource manager with an index that names an id whose file is absent. It should assert that the thrown IllegalArgumentException's message contains that file's location. Separate cases should cover an absent index and an absent morphology file. A fourth case, with all files present, should confirm that the success path still logs the count and does not throw.

@@ -2,8 +2,8 @@
  * Runs on each resource-manager reload and rebuilds the strain catalog from the managed resources
  * rather than the classpath. It parses every index id with `CatalogData.parse` and runs
  * `CatalogData.validate` and the morphology checks. It then requires the id set and every Entry to
- * equal what StrainCatalog registered at bootstrap. Any exception, including a missing resource
- * from `orElseThrow`, is rewrapped into a single IllegalArgumentException.
+ * equal what StrainCatalog registered at bootstrap. A missing resource is reported by its resource
+ * location, and any exception is rewrapped into a single IllegalArgumentException.
  */
 package net.brimetro.world.strain;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,7 @@
 		List<CatalogData.Entry> entries = new ArrayList<>();
 		Set<String> indexIds = new HashSet<>();
 		try {
-			try (BufferedReader reader = manager.getResource(Brimetro.id("strains/index.json")).orElseThrow().openAsReader()) {
+			try (BufferedReader reader = openPackaged(manager, "strains/index.json")) {
 				for (JsonElement candidate : JsonParser.parseReader(reader).getAsJsonArray()) {
 					String id = candidate.getAsString();
 					// Ids must be well-formed and unique. They are kept in a HashSet, so the files
@@ -36,8 +37,7 @@
 				}
 			}
 			for (String id : indexIds) {
-				try (BufferedReader reader = manager.getResource(Brimetro.id("strains/" + id + ".json"))
-						.orElseThrow().openAsReader()) {
+				try (BufferedReader reader = openPackaged(manager, "strains/" + id + ".json")) {
 					CatalogData.Entry entry = CatalogData.parse(JsonParser.parseReader(reader).getAsJsonObject());
 					// The file name must match the id inside the file.
 					if (!id.equals(entry.id())) throw new IllegalArgumentException("Strain path/ID mismatch: " + id);
@@ -46,8 +46,7 @@
 			}
 			CatalogData.validate(entries);
 			MorphologyCatalog.validateCatalog(indexIds);
-			try (BufferedReader reader = manager.getResource(Brimetro.id("visuals/morphology.json"))
-					.orElseThrow().openAsReader()) {
+			try (BufferedReader reader = openPackaged(manager, "visuals/morphology.json")) {
 				MorphologyCatalog.validatePack(JsonParser.parseReader(reader).getAsJsonObject());
 			}
 			// Cultivars are registered at bootstrap. A reload may validate datapack
@@ -67,4 +66,12 @@
 			throw new IllegalArgumentException("BRIMETRO strain data validation failed: " + error.getMessage(), error);
 		}
 	}
+
+	// Opens a packaged resource, naming its location when it is absent instead of failing with
+	// the bare "No value present" from Optional.
+	private static BufferedReader openPackaged(ResourceManager manager, String path) throws IOException {
+		return manager.getResource(Brimetro.id(path))
+				.orElseThrow(() -> new IllegalArgumentException("Missing packaged resource: " + Brimetro.id(path)))
+				.openAsReader();
+	}
 }
